The job share poster can only be filled in once, when the dialog is built. After that, callers reopen the same dialog with show(). If the job data is reloaded in the meantime, for example with a new salary range, a different first image or a new QR code, the poster still shows the old values. The only fix today is to build a whole new dialog. Callers need a way to give an existing share dialog a fresh job result so the poster matches the current data. The dialog, its buttons and the listener should stay as they are.

Right now the constructor does everything in one pass. It creates the AlertDialog, shows it, sets the content view, and then reads factoryInfoResult.getData().getJob_info(). From that it fills tv_share_name with the company name and job joined by two spaces, fills tv_share_salary with the salary range, and loads the first image and the QR code through GlideDisplay. The dialog keeps no reference to the activity or the result, so once the constructor returns there is no way to fill those views again.

The class is plainly meant to be reused. show() reopens the dialog when it is not showing, and the hide() documentation says the same dialog can be displayed again. The activity keeps one shareDialog field and calls shareDialog.show() when isShow() is false, so it probably builds the dialog once and reopens it on later share taps. If the activity reloads the factory info, a later tap shows whatever was bound the first time. Suppose the first load had salary_range "4000-5000" and the reload has "4500-5500". Today the reopened poster still says "4000-5000", and saving or sending it shares a wrong salary.

The fix is a public method that takes a FactoryInfoResult and binds it onto the existing views. I will name it setFactoryInfo so it reads like the existing setOnCheckClickListener. The binding itself moves into a private bindPoster method that both the constructor and setFactoryInfo call. That way the two paths cannot drift apart: the text format, the rule of using only the first image, and the default_image_bg fallback all live in one place.

I thought about the other route the code already allows, which is for the caller to throw the old dialog away and construct a new one. That has real costs. The constructor calls dlg.show() right away, so a new dialog pops up whether or not the caller wants it yet. The listener has to be attached again. And if the old dialog happens to be showing, two dialogs can stack up. Rebinding in place avoids all of that, and it leaves the click handlers and the share_content reference untouched. The handlers already read the listener field at click time, so nothing about them needs to change.

bindPoster needs the activity for GlideDisplay.display, so the activity must become a field. The constructor sets it before the first bind. It also needs the window. Instead of storing the window I will call dlg.getWindow() inside bindPoster. The window and its content view belong to the dialog for its whole life, even after dismiss. That means findViewById still finds the same TextViews and ImageViews while the dialog is hidden, and a refresh can happen before show() without any trouble.

The contract on the input stays the same as the constructor's. The result must carry data and job_info, because the chain is read without null checks. I will move the existing comment that says so into bindPoster so it sits beside the call it describes. I will not quietly ignore a null result in setFactoryInfo. That would be a different rule from the constructor's, and it would hide a caller bug behind a stale poster. The image rule carries over unchanged: a null or empty images list loads an empty URL with default_image_bg as the fallback, and a non-empty list uses only element 0.

Another worked example: say a refresh brings images ["a.jpg", "b.jpg"], and the first load had a null list. Before the refresh, iv_share_picture shows the default_image_bg fallback. After setFactoryInfo, Glide loads "a.jpg" into the same ImageView, while "b.jpg" is still ignored exactly as it is today. The name line for company "X" and job "Y" is still "X  Y" with two spaces, because the concatenation is unchanged.

Calling setFactoryInfo while the dialog is showing simply updates the visible views in place, which is the right behaviour if data arrives while the user is looking. Calling it while the dialog is dismissed updates views the user will see at the next show(). The method does not show the dialog itself. Showing and refreshing stay two separate decisions for the caller, just as setting the listener does not show anything. If the activity has been destroyed, Glide would complain, but that is already true of the construction path and is the caller's concern.

Nothing that callers do today changes. The constructor signature, the fact that it shows the dialog immediately, isShow, show, hide, and the listener interface all stay as they are, so the activity's current code compiles and behaves exactly as before. Only comments need mending: the file header should say the poster can be refilled, and the hide documentation should mention that the content can be refreshed before reopening.

A test should build the dialog with one result and call setFactoryInfo with a second result that has a different company, job, salary and first image. It should then check that tv_share_name and tv_share_salary hold the new strings and that the image views got new load requests. It should also confirm that tapping save still hands the same share_content instance to the listener. A second case should refresh while the dialog is dismissed, then call show(), and check that isShow() is true and the new text is displayed.

@@ -4,7 +4,7 @@
  * pass the poster's layout to a listener, which does the actual saving or sharing; cancel
  * dismisses the dialog. The click handlers read the listener field at click time, so a listener
  * set after construction still takes effect. show and hide let the caller reopen or close the same
- * poster.
+ * poster, and setFactoryInfo refills it from a newer job result without building a new dialog.
  */
 package com.evvalio.lmrl.dialog;
 
@@ -30,6 +30,8 @@
 public class JobInfoShareDialog {
     private AlertDialog dlg;
     private OnCheckClickListener listener;
+    // Kept so the poster images can be loaded again when the job result is refreshed.
+    private Activity context;
 
     public JobInfoShareDialog(Activity context, FactoryInfoResult factoryInfoResult) {
         // The dialog is shown before its window content is set, so it is already visible when the
@@ -43,17 +45,8 @@
         // This RelativeLayout wraps the poster content and is the view handed to both listener
         // callbacks.
         RelativeLayout share_content = window.findViewById(R.id.share_content);
-        // The response must carry data and job_info, because the chain reads them without null
-        // checks.
-        FactoryInfoResult.InfoBean info = factoryInfoResult.getData().getJob_info();
-        ((TextView) window.findViewById(R.id.tv_share_name)).setText(info.getCompany_name() + "  " + info.getJob());
-        ((TextView) window.findViewById(R.id.tv_share_salary)).setText(info.getSalary_range());
-        // Only the first image is shown. A null or empty list falls back to an empty URL, with
-        // default_image_bg as the fallback resource.
-        List<String> images = info.getImages();
-        GlideDisplay.display(context, (ImageView) window.findViewById(R.id.iv_share_picture),
-                images != null && images.size() > 0 ? images.get(0) : "", R.mipmap.default_image_bg);
-        GlideDisplay.display(context, (ImageView) window.findViewById(R.id.iv_share_qr), info.getQr_code(), R.mipmap.default_image_bg);
+        this.context = context;
+        bindPoster(factoryInfoResult);
         // With no listener set, save and share taps do nothing and the dialog stays open.
         window.findViewById(R.id.tv_share_save).setOnClickListener(v -> {
             if (listener != null) listener.onSaveClick(share_content);
@@ -68,6 +61,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Refills the poster from a newer job result. Works whether or not the dialog is showing and
+     * does not show it; the buttons and the listener are left as they are.
+     */
+    public void setFactoryInfo(FactoryInfoResult factoryInfoResult) {
+        bindPoster(factoryInfoResult);
+    }
+
+    private void bindPoster(FactoryInfoResult factoryInfoResult) {
+        // The window keeps its content view after dismiss, so the poster views can be refilled
+        // while the dialog is hidden.
+        Window window = dlg.getWindow();
+        // The response must carry data and job_info, because the chain reads them without null
+        // checks.
+        FactoryInfoResult.InfoBean info = factoryInfoResult.getData().getJob_info();
+        ((TextView) window.findViewById(R.id.tv_share_name)).setText(info.getCompany_name() + "  " + info.getJob());
+        ((TextView) window.findViewById(R.id.tv_share_salary)).setText(info.getSalary_range());
+        // Only the first image is shown. A null or empty list falls back to an empty URL, with
+        // default_image_bg as the fallback resource.
+        List<String> images = info.getImages();
+        GlideDisplay.display(context, (ImageView) window.findViewById(R.id.iv_share_picture),
+                images != null && images.size() > 0 ? images.get(0) : "", R.mipmap.default_image_bg);
+        GlideDisplay.display(context, (ImageView) window.findViewById(R.id.iv_share_qr), info.getQr_code(), R.mipmap.default_image_bg);
+    }
+
     public boolean isShow() {
         return dlg.isShowing();
     }
@@ -78,7 +96,7 @@
 
     /**
      * Dismisses rather than only hiding the dialog, and show can display the same dialog again
-     * afterward.
+     * afterward; call setFactoryInfo first if the job data has changed in the meantime.
      */
     public void hide() {
         dlg.dismiss();
